The VIN scanner relies entirely on the camera's own continuous focus. When a small or reflective frame number looks blurred, the user cannot make the camera refocus. Tapping the scanning window between the two lines should focus and meter on that spot, so the text becomes readable sooner.

`setOnclickListener` wires the cancel text and the torch switch, but nothing there reacts to a touch on `previewView`. If the camera settles its focus on the background, or a reflection upsets the exposure, a user can only move the phone and wait. Recognition depends on sharp characters, so this is a real gap for a screen whose only job is to read a frame number.

CameraX already offers what is needed. `previewView.meteringPointFactory` turns view coordinates into a metering point, and `startFocusAndMetering` on `cameraControl` accepts an action built from it. The torch switch already goes through the same `cameraControl`. I keep the default action, which covers focus, exposure and white balance and cancels itself after five seconds, so continuous focus returns without extra state here. A plain click listener would not do, because it does not supply the tap position. The touch listener therefore returns `true` to keep receiving the gesture, acts on `ACTION_UP`, and calls `performClick` so that accessibility services still see a click.

Only taps between `line1.bottom` and `line2.top` should count, since a tap elsewhere would focus on something the user probably cannot see behind the masks. Suppose `line1.bottom` is 658 and `line2.top` is 1018. Today a tap at y = 900 does nothing; with the listener it starts focusing at that point. A tap at y = 300 has no effect on focus in either case. The comparison assumes that the lines and the preview share the same vertical origin, which I still have to check against the layout.

`camera` is assigned only after binding has finished, so the handler checks `::camera.isInitialized`, and an early tap or a failed binding has no effect. A test should pin down a tap inside the window, one above it, and one before the camera is bound, which must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +29,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.Preview
@@ -206,6 +208,22 @@
     private fun setOnclickListener() {
         closeTv.setOnClickListener {
             finish()
+        }
+        // 点按预览框时，对点按位置对焦和测光
+        // Only taps in the open band between the two lines count. The default action cancels
+        // itself after five seconds, which hands focus back to the camera.
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                val inWindow = event.y > line1.bottom && event.y < line2.top
+                if (inWindow && ::camera.isInitialized) {
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                }
+            }
+            true
         }
         // The torch needs camera, and camera is assigned only after the provider listener in
         // startCamera has finished binding; until then, or if binding failed, a tap does nothing.
